When the music list opens without a network connection, the page shows the no-network layer and offers no way to load again. Once the connection is back, the user has to leave the page and reopen it, or happen to log in.

While that layer is showing, a tap or the remote's confirm key should load the list again from its first page. Returning to the page with a working connection should do the same without any key press. The empty-list layer, paging and the reload after login should keep working as they do now.

The dead end starts in dataFinish. When musicAdapter.isEmpty() is true and AppNetUtil.instance.isAvailable() is false, it makes emptyFill visible and calls showLayer(LayerType.NO_NET, null). That is the last thing the method does for an offline user. It does not record that the page is waiting for a connection, and it does not make the layer respond to input.

Only three places in this class ask the presenter for songs: initData, loadNextPage and eventLoginSuccess. initData does its work when the page is set up, and loadNextPage belongs to paging, which has little to work with when the list is empty. That leaves the login event as the only path that restarts the list on a page that is already open. A user who is already logged in has no reason to trigger it.

The restart itself already exists in eventLoginSuccess. It sets currentPage to 1, calls showSearchLoading(true) and sends requestMusic with true as the first argument and the same ids. A retry after an offline load needs exactly this sequence, so I want both to share it. I move it into reloadFromFirstPage, and the login handler becomes a single call to that function.

The requestMusic call is written out three times with identical arguments, apart from the leading Boolean. A retry would make it four. I therefore put the call in requestMusicPage, which takes that Boolean and passes everything else as before. initData passes true, loadNextPage passes false, and the restart passes true, so the presenter receives the same values from the existing paths as it does today.

The page also has to know that it is waiting. I add a private flag, isWaitingForNet, which dataFinish sets to the result of "the list is empty and the network is unavailable". That is the same condition that selects NO_NET now, so the flag and the layer cannot disagree when dataFinish returns. Because of the short-circuit in &&, isAvailable() is still consulted only when the list is empty, as in the present nested if.

Two triggers lead to the retry. One is a click listener on emptyFill, set in initView, which covers both a tap and the confirm key on a focused view. The other is onResume, which covers a user who goes to the system settings, reconnects and comes back. Both call retryAfterNoNet, which returns early unless the flag is set and the network is available. The first onResume after opening therefore does nothing in the usual case, because no load has failed yet.

The second argument of showLayer is null in both calls here, and it might be a hook for something like a button. I do not build on it, because its type and meaning would have to be checked in the layer class first. A plain click listener depends only on emptyFill being a View, and the code already treats it as one by setting its visibility. I also considered listening for connectivity changes with a platform callback. That would bring registration, unregistration and thread switching into this class, which is more machinery than one stuck page justifies.

Focus matters because this screen is probably driven by a remote in landscape. A clickable view that cannot take focus never receives the confirm key, so dataFinish makes emptyFill focusable and requests focus while the page is waiting. I do not make it focusable in touch mode, so a finger tap should act as a click on the first touch. When the layer shows NO_DATA or is hidden, dataFinish turns both clickable and focusable off, because pressing it would achieve nothing there. Calling setOnClickListener makes a view clickable as a side effect, so initView switches that off again until it is needed.

Take a page opened offline. dataFinish runs with isEmpty() true and isAvailable() false. Under the present lines the NO_NET layer appears, and when the connection returns a minute later a press on it has no handler in this class. Under the new lines isWaitingForNet becomes true. A press after the connection returns hides the layer, sets currentPage to 1, shows the loading state and sends requestMusic with true. If the user presses while still offline, retryAfterNoNet returns and the NO_NET layer simply stays.

Take next an empty list with the network up, so isEmpty() and isAvailable() are both true. Today the NO_DATA layer appears. With the new lines the flag is false, the same NO_DATA layer appears, and neither a press nor a return to the page sends a request. I keep it that way deliberately: an empty answer with a working connection is a result, and repeating the request on every resume would only add traffic.

Repeated input must not cause repeated requests. reloadFromFirstPage clears the flag before it sends anything, so a second press while the first retry is running stops at the flag check. The same step helps the login path. If login succeeds on another screen while this page is waiting, the login handler restarts the list and clears the flag, so the onResume that follows does not send the same request again. If that load also fails offline, dataFinish should run and set the flag once more. This relies on the presenter reporting completion through dataFinish after a failure, which it probably does, since that is where NO_NET is chosen.

In reloadFromFirstPage I clear only the flag and leave the clickable and focusable state of emptyFill alone. The login event arrives through the event bus, and I do not want its handler to touch more of the binding than it does now. The view state is corrected in the next dataFinish, and until then a press is harmless because the flag is false. Hiding the layer belongs in retryAfterNoNet for the same reason: the login path does not hide it today, and I leave that unchanged. initView also resets the flag, so a recreated view does not inherit the waiting state of the previous one.

The callers need no change. The category list opens this fragment with a bundle, and the actor search does so when the screen is not portrait. Neither depends on anything that moves here, since the argument keys and the overridden methods keep their names. The header comment does need an update, because it says that initData, loadNextPage and the login event each call requestMusic, and it knows nothing of a retry.

A test should use a fake presenter and a switchable network state. It should pin down that an offline empty load followed by a click with the network up sends exactly one request, for page 1 with true as the first argument. It should check that a click while offline sends none, that two quick clicks send one, and that resuming after reconnecting sends one. It should also check that resuming on a NO_DATA page or a filled list sends none. On a device with a remote, I would check by hand that the NO_NET layer really receives focus, and where focus goes once the layer is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one music list whose ns, type, id and title come from the fragment arguments. initView
  * reads these arguments, picks a 3-column grid in portrait or a horizontal list in landscape, and
- * reports the channel and a heartbeat to the tracker. initData, loadNextPage and the login event
- * all call the presenter's requestMusic with the same ids, `currentPage` and `pageSize`. Only
- * loadNextPage passes false as the first argument. showPic loads the background picture with
+ * reports the channel and a heartbeat to the tracker. initData, loadNextPage, the login event and
+ * the retry after a missing network all go through requestMusicPage, which calls the presenter's
+ * requestMusic with the same ids, `currentPage` and `pageSize`. Only loadNextPage passes false as
+ * the first argument. While the NO_NET layer is showing, a click on it or a return to the page
+ * loads the list again once the network is available. showPic loads the background picture with
  * Glide.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
@@ -42,16 +44,11 @@
     private var messageType = ""
     private var messageId = ""
 
+    // True from the moment dataFinish shows the NO_NET layer until the list is requested again.
+    private var isWaitingForNet = false
+
     override fun loadNextPage() {
-        musicPresenter.requestMusic(
-            false,
-            messageNs,
-            messageType,
-            null,
-            messageId,
-            currentPage,
-            pageSize
-        )
+        requestMusicPage(false)
     }
 
     override fun isLoadMoreEnabled(): Boolean {
@@ -80,6 +77,13 @@
         mViewBinding.musicContainer.addItemDecoration(MusicCardItemDecoration(gap, gap))
 
         mViewBinding.musicContainer.adapter = musicAdapter
+
+        // setOnClickListener makes the layer clickable, so that is switched off again here;
+        // dataFinish switches it on only while the layer shows NO_NET.
+        isWaitingForNet = false
+        mViewBinding.emptyFill.setOnClickListener { retryAfterNoNet() }
+        mViewBinding.emptyFill.isClickable = false
+
         // When pageParams exists, the four argument values are added to it and its JSON is set as
         // the tracker channel; the heartbeat below is reported either way.
         if(pageParams != null){
@@ -102,8 +106,21 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        requestMusicPage(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a working connection.
+        retryAfterNoNet()
+    }
+
+    /**
+     * Requests `currentPage` of this list. Only loadNextPage passes false.
+     */
+    private fun requestMusicPage(isFirstPage: Boolean) {
         musicPresenter.requestMusic(
-            true,
+            isFirstPage,
             messageNs,
             messageType,
             null,
@@ -111,6 +128,29 @@
             currentPage,
             pageSize
         )
+    }
+
+    /**
+     * Restarts paging at page 1 with the search loading shown. Clearing the flag first keeps a
+     * second click or a following onResume from sending the same request again.
+     */
+    private fun reloadFromFirstPage() {
+        isWaitingForNet = false
+        currentPage = 1
+        showSearchLoading(true)
+        requestMusicPage(true)
+    }
+
+    /**
+     * Loads the list again if the NO_NET layer is waiting and the network is back; otherwise the
+     * page stays as it is.
+     */
+    private fun retryAfterNoNet() {
+        if (!isWaitingForNet || !AppNetUtil.instance.isAvailable()) {
+            return
+        }
+        mViewBinding.emptyFill.hide()
+        reloadFromFirstPage()
     }
 
     override fun showCount(count: Int) {
@@ -127,15 +167,24 @@
     override fun dataFinish() {
         // An empty list shows NO_DATA when the network is available and NO_NET otherwise; a
         // non-empty list hides the fill layer.
-        if (musicAdapter.isEmpty()) {
+        val isEmpty = musicAdapter.isEmpty()
+        isWaitingForNet = isEmpty && !AppNetUtil.instance.isAvailable()
+        if (isEmpty) {
             mViewBinding.emptyFill.visibility = View.VISIBLE
-            if (AppNetUtil.instance.isAvailable()){
+            if (isWaitingForNet) {
+                mViewBinding.emptyFill.showLayer(LayerType.NO_NET, null)
+            } else {
                 mViewBinding.emptyFill.showLayer(LayerType.NO_DATA, null)
-            } else {
-                mViewBinding.emptyFill.showLayer(LayerType.NO_NET, null)
             }
         } else {
             mViewBinding.emptyFill.hide()
+        }
+        // Only the NO_NET layer offers a retry; it needs focus to receive the confirm key of a
+        // remote control.
+        mViewBinding.emptyFill.isClickable = isWaitingForNet
+        mViewBinding.emptyFill.isFocusable = isWaitingForNet
+        if (isWaitingForNet) {
+            mViewBinding.emptyFill.requestFocus()
         }
     }
 
@@ -162,17 +211,7 @@
     fun eventLoginSuccess(it: EventUserInfo){
         // After login, paging restarts at page 1 with the search loading shown, and the first page
         // is requested again with the same ids.
-        currentPage = 1
-        showSearchLoading(true)
-        musicPresenter.requestMusic(
-            true,
-            messageNs,
-            messageType,
-            null,
-            messageId,
-            currentPage,
-            pageSize
-        )
+        reloadFromFirstPage()
     }
 
 }
